The invoker always retries a failed call through the DNS fallback transport when the RpcException code is 0, and never for any other code. There is no way to switch the fallback off, for example in an environment where the IP-based route is unwanted or a second attempt would be harmful. There is also no way to let other transport error codes take the same route. I'd like the fallback to be configurable per invoker: it can be turned on or off, and the codes that trigger it can be chosen. The defaults must keep today's behaviour exactly.

Today the decision to retry sits in the catch (RpcException exception) branch of invoke, and it is a literal test, exception.getCode()==0. When that test holds, the call goes once more through callDnsTransport with the same id. When it fails, the exception gets the operation type stamped on it and is rethrown. Nothing outside the method can change this. The class header and the comments in invoke both describe code 0 as the only retried code. Every RpcInvoker behaves the same way, whichever RpcClient created it.

That rigidity is a real gap for a class whose job is running the call. The DNS route is a different network path. An application may want to turn it off completely, for instance while diagnosing the primary transport, or where the IP route bypasses something the host name provides. Another application may know that some other transport failure code is just as recoverable as code 0 and would like it retried the same way. Right now the only way to get either is to change this class.

I want to keep the knob on the invoker itself, not on each call. The invoker is created once per RpcClient (the client does new RpcInvoker(this)), and handlers receive it already built. So per-invoker state reaches every proxy that shares it, and neither the handlers nor the Method annotations need to know. A per-method annotation would be another possible route, since the dispatch loop already reads annotations. But then the interceptor machinery and the service interfaces would both carry transport policy, and that is heavier than the need.

The state is two fields: a volatile boolean dnsFallbackEnabled, which defaults to true, and a volatile int array dnsFallbackCodes, which defaults to {0}. The defaults reproduce the present literal test exactly. The existing single-argument constructor does not change, so new RpcInvoker(this) in the client still compiles and behaves identically. I'm adding a second constructor that takes the boolean, for callers that build their own invoker. It assigns the field directly and leaves the codes at their default. I'm deliberately not taking the codes as varargs there. A call like new RpcInvoker(client, true) would then pass an empty array and silently disable retries for every code, which would surprise anyone reading that line.

The accessors are setDnsFallbackEnabled, isDnsFallbackEnabled, setDnsFallbackCodes(int...) and getDnsFallbackCodes. The invoker is used from many worker threads at once. invoke already refuses the main thread, and the thread-locals exist because calls run concurrently. So the fields must be safe to read while another thread reconfigures them. The boolean is volatile. The array is volatile too, and it is only ever replaced, never modified in place. The setter stores a clone of what it is given and the getter hands out a clone, so a caller who keeps a reference to its own array cannot change the live configuration behind the invoker's back. The setter rejects null with an IllegalArgumentException. An empty array is allowed and means that no code triggers the retry, which in practice is the same as switching the fallback off.

The decision moves into a private helper, shouldRetryThroughDns(RpcException). It returns false at once when the switch is off. Otherwise it reads the volatile array into a local once and scans it for exception.getCode(). Reading the array once matters: if another thread swaps the configuration mid-scan, the check still sees a single consistent set. The array will hold one or a handful of values, so a linear scan is fine, and a set type would only bring extra imports and boxing. I assign getCode() to an int. That works whether it returns int or Integer, and the present ==0 comparison already unboxes in the same way, so there is no new failure mode.

In invoke, the condition becomes shouldRetryThroughDns(exception). The body of the retry branch stays as it is: same id, same deserialization, same code 10 wrapping for non-RPC failures of the retry, and the same escape of an RpcException from the retry with its own code. The else branch also stays, but its comment has to change. It now covers both codes outside the configured set and every code while the fallback is off. The class header and the comment above the condition need the same correction, because they currently claim that code 0 is the fixed trigger.

Some edge cases follow from where the try block begins. runPreHandle runs before the try, so a code 9 veto from a preHandle interceptor never reaches the retry decision, even if someone puts 9 into the fallback codes. I document that in the helper's comment so nobody expects otherwise. Code 10 is subtler. When caller.call() throws something that is not an RpcException, callTransport itself wraps it as code 10. That arrives in the catch (RpcException) branch, so configuring 10 does retry those transport failures. A deserializer that throws a plain exception on the first attempt is different. It lands in the sibling catch (Exception) and becomes code 10 there, outside any retry decision, so it is still never retried. That asymmetry is worth stating in the helper's comment too.

The ext params need a check. callTransport clears extParamHolder only after a successful call. A failed first attempt therefore leaves them in the holder, and the DNS retry sends them again, just as it does today. With the fallback off, or for a code that is not retried, the holder keeps those params after the exception escapes. That is harmless, because invoke sets extParamHolder to null at the start of the next call on the thread before any interceptor runs. The comment in callTransport says the params stay "for the DNS retry". I'll soften that to say a retry, if one is made, still sees them, since a retry is no longer guaranteed for code 0.

Take a first-attempt failure with code 0 on a default invoker. Today it is retried through getDNSTransport with the same id. After the change, shouldRetryThroughDns sees the switch on and finds 0 in {0}, so it is retried exactly as before. Now call setDnsFallbackEnabled(false) and let the same code 0 failure happen. Today there is no way to prevent the retry. After the change, the helper returns false, the else branch stamps the operation type on the exception, and the caller receives that RpcException with code 0 and no second network attempt.

A second example: call setDnsFallbackCodes(0, 5) and have the first attempt fail with code 5. Today that exception is stamped and rethrown immediately. After the change it goes through callDnsTransport. If the retry succeeds, the result is set and post-interceptors run. If the retry throws an RpcException, that exception escapes with its own code and the operation type set, just as a failing code 0 retry does now.

I considered folding callTransport and callDnsTransport into one method, since they differ only in which handler method supplies the caller. That is a cleanup of its own, though, and it doesn't serve the configuration, so I'm leaving both methods as they are. I'm also not adding a retry count. The DNS path is one alternative route, not a loop, and the rest of invoke assumes at most one retry with the same id.

A test should pin down four things. The default invoker retries code 0 and not code 5. With the switch off, a code 0 failure reaches the caller without getDNSTransport ever being asked. Configured codes trigger the retry. Mutating the array passed to the setter, or the one returned by the getter, does not change behaviour. It should also check that a preHandle veto is still thrown as code 9 with no retry, whatever the configured codes are, and that the setter throws IllegalArgumentException for null.

@@ -1,8 +1,9 @@
 /*
  * Runs one proxied RPC call from start to end. It rejects the main thread, requires OperationType,
  * numbers the call, runs the pre-interceptors, serializes the request through the handler, sends
- * it and deserializes the reply. An RpcException with code 0 gets one retry through the DNS
- * transport. Post-interceptors then run and the result is read from a thread-local. The
+ * it and deserializes the reply. An RpcException whose code is one of the invoker's fallback codes
+ * (only code 0 by default) gets one retry through the DNS transport, unless the fallback has been
+ * switched off. Post-interceptors then run and the result is read from a thread-local. The
  * thread-locals are static, so they are shared by all invoker instances but are separate for each
  * thread.
  */
@@ -39,8 +40,60 @@
 
     private RpcClient rpcFactory;
 
+    /**
+     * Whether a failed first attempt may be retried through the DNS fallback transport. It is on
+     * by default, which keeps the retry for code 0. It is read once for each failed call, so a
+     * change applies to the next failure on any thread.
+     */
+    private volatile boolean dnsFallbackEnabled = true;
+    /**
+     * Exception codes that trigger the DNS retry while the fallback is enabled; the default holds
+     * only code 0. The array is replaced as a whole and never changed in place, so a reader always
+     * sees one consistent set.
+     */
+    private volatile int[] dnsFallbackCodes = new int[]{0};
+
     public RpcInvoker(RpcClient rpcFactory) {
         this.rpcFactory = rpcFactory;
+    }
+
+    /**
+     * Creates an invoker with the DNS fallback switched on or off from the start. The fallback
+     * codes keep their default, only code 0.
+     */
+    public RpcInvoker(RpcClient rpcFactory, boolean dnsFallbackEnabled) {
+        this.rpcFactory = rpcFactory;
+        this.dnsFallbackEnabled = dnsFallbackEnabled;
+    }
+
+    /**
+     * Switches the DNS retry on or off. While it is off, every RpcException of the first attempt
+     * is stamped with the operation type and rethrown without a second attempt.
+     */
+    public void setDnsFallbackEnabled(boolean enabled) {
+        this.dnsFallbackEnabled = enabled;
+    }
+
+    public boolean isDnsFallbackEnabled() {
+        return dnsFallbackEnabled;
+    }
+
+    /**
+     * Sets the exception codes that trigger the DNS retry. The array is copied, so later changes
+     * to it have no effect. An empty array means that no code is retried.
+     */
+    public void setDnsFallbackCodes(int... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("dnsFallbackCodes must not be null.");
+        }
+        this.dnsFallbackCodes = codes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes that trigger the DNS retry.
+     */
+    public int[] getDnsFallbackCodes() {
+        return dnsFallbackCodes.clone();
     }
 
     public Object invoke(BaseRpcHandler handler, final Object proxy, final Class<?> clazz, final Method method, final Object[] args) {
@@ -76,8 +129,9 @@
                 resultHolder.set(result);
             }
         }catch (RpcException exception) {
-            // code 0: retry through the DNS fallback transport
-            if(exception.getCode()==0){
+            // Retry through the DNS fallback transport when it is enabled and the code is one of
+            // the fallback codes (only code 0 by default).
+            if(shouldRetryThroughDns(exception)){
                 // The retry uses the same id. Since callTransport clears extParamHolder only after
                 // a success, any ext params are sent again.
                 data = null;
@@ -100,8 +154,8 @@
                 }
 
             }else {
-                // Only code 0 is retried; every other code is stamped with the operation type and
-                // rethrown.
+                // Codes outside the fallback codes, and every code while the fallback is off, are
+                // stamped with the operation type and rethrown.
                 exception.setOperationType(operationTypeValue);
                 throwRpcException(exception);
             }
@@ -115,6 +169,26 @@
         runPostHandle(proxy, clazz, method, args, annotations);
         // Null for void methods or when nothing was set.
         return resultHolder.get();
+    }
+
+    /**
+     * Decides whether a failed first attempt is retried through the DNS transport: the fallback
+     * must be enabled and the exception's code must be one of the fallback codes. A code 9 veto
+     * from preHandle never gets here, and neither do deserializer failures of the first attempt,
+     * which invoke wraps as code 10 outside this decision.
+     */
+    private boolean shouldRetryThroughDns(RpcException exception) {
+        if (!dnsFallbackEnabled) {
+            return false;
+        }
+        int code = exception.getCode();
+        int[] codes = dnsFallbackCodes;
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +269,7 @@
         }
 
         // Reached only after a successful call, so a failed call leaves the ext params in place
-        // for the DNS retry.
+        // for a DNS retry, if one is made; otherwise the next invoke clears them.
         extParamHolder.set(null);
 
         return data;
